When a health report fails to save, the log shows almost nothing. The error path writes a bare "失败！" under a tag borrowed from another screen. It drops the exception and the request id. Successful replies, replies that force a new login, and other server codes leave no trace at all, and neither do submits that validation stops. Anyone reading logcat cannot tell what was sent, how long the reply took or why the screen behaved as it did. The screen should log each of these steps under its own tag, without writing the token or the free-text health notes to the log.

The screen posts one request, SaveHealth, with request id 1, and handles the reply in onResponse or onError. Almost none of this reaches the log. onError writes a single line, Log.e("FeedbackWorkPlan", "失败！"). That tag is the name of a different screen, and the line carries neither the Exception that the method receives nor the id. onResponse writes nothing in any branch. A reply with code 200 closes the screen silently. A reply with code 103 tears down every activity and opens login, again silently. Any other code shows a toast and unlocks the button, and that leaves no log either.

On the sending side, submitFeedBack checks the state, then the temperature, then the measuring time. It stops at the first empty one with a toast only. When a user says that submit does nothing, there is no line to show which check stopped it. Once the request goes out, nothing records which fields were sent or when.

I want the screen's own story in logcat. Each blocked submit should leave a warning that names the missing field. The outgoing request should be logged with its id and a summary of its parameters. Every reply should log its request id, its server code, its message and the time since the post. The 200 and 103 branches should each say why the screen is closing. onError should log under the screen's tag, with the id, the elapsed time and the exception itself, so the stack trace reaches logcat.

A fixed TAG constant replaces the borrowed "FeedbackWorkPlan" string. Someone who filters logcat on that old tag loses this screen's one error line. But the tag was wrong, and the new line carries far more. I also give the request id a name, REQUEST_SAVE_HEALTH, and use it in postRequest, so the value that is sent and the value checked in onResponse cannot drift apart. The posted value stays 1, so the request itself does not change.

onResponse takes an int named code next to the response, and the existing comment says replies are treated the same "whatever its id". So that parameter is probably the request id, and I log it as id. The handling stays as it is: every reply still runs through the same branches. A reply whose id differs from REQUEST_SAVE_HEALTH only adds a warning. Nothing else on this screen posts today, so that warning should never fire. If it does, it points at a base-class routing problem, which is worth knowing about. I update the comment above postRequest so it no longer says the id is simply ignored.

The parameter summary needs care. The map holds the token, which must not reach logcat. It also holds Remark and HealthExplain, which are free text about the user's health. A small helper, describeParams, walks the map and prints each key. For token it prints only whether a value is set or empty. For Remark and HealthExplain it prints only the length. The other fields go out verbatim: TptValue, MeasureTptTime, TptState and IsHealth. Those are what tell me whether the form sent what the user picked. The map is a HashMap, so the key order in the summary is not fixed. That matters only to someone comparing log lines character for character.

I could have logged params.toString() directly, which is the obvious one-liner. It would leak the token and the personal notes into a log that other tools on a debug device can read, so it is out. I could instead log each field by hand in submitFeedBack, but that would repeat the masking rules inline. The helper keeps the rules in one place, next to the code that fills the map.

For elapsed time I record System.currentTimeMillis() in submitStartMillis right after postRequest. A second helper, elapsedSinceSubmit, returns the difference, or -1 when nothing is pending. Both onResponse and onError reset the field to 0 after logging. A late or stray reply then shows -1 and not a misleading duration measured from an old submit. This is pure diagnostics, and no branch reads the field.

There is one more blind spot in the existing code. In the fallback branch of onResponse and in onError, the dialog is dismissed and the button unlocked only if mLoadingDialog is not null. When it is null, nothing happens and nothing is said. That case means a reply or error arrived without submitFeedBack ever having shown the dialog. I add an else that logs a warning there and changes nothing else. mLoadingDialog is never reset to null, so the warning only covers a reply that comes before the first submit. I say that plainly in the message and do not claim more.

onResponse also calls new LoadingDialog(HealthyReportActivity.this).dismiss(), which dismisses a fresh dialog and not the one that was shown. In the 200 and 103 branches the shown dialog therefore closes only because the screen finishes. That is behaviour, not diagnostics, and this task should not touch it. I leave the line in place. The new log lines sit around it without changing what it does.

The radio pair sets anonymityStatus to "0" or "1". A debug line at each choice, recording the value and whether path_ll is now shown, makes it easy to match the IsHealth value in the request summary to what the user tapped. That covers every branch that decides what gets sent.

Here are two examples. First, the user taps submit without picking a state. Today the toast "请选择健康状态" appears and logcat stays empty. With the change the same toast appears, and a warning under HealthyReportActivity reads "submit blocked: no health state selected". Second, the user picks imageView4, types a temperature and keeps the prefilled time, and the network call then fails. Today logcat gets "FeedbackWorkPlan: 失败！" and nothing more. With the change it first gets the debug line for state 1. Then comes an info line "SaveHealth posted, id=1, params={...}", where the token shows as <set> or <empty> and Remark shows as a character count. Finally it gets "SaveHealth failed: id=1, elapsed=…ms" with the exception's stack trace attached, and then the dialog closes and the button unlocks as before.

Nothing a user sees changes. The toasts, their order, the finish calls, the ActivityCollector teardown, the button state and the posted parameters all stay as they are. The only new import is java.util.Map, which the loop in describeParams needs. Log was already imported. Log.e with a Throwable accepts null, so a null exception from the network layer is still safe.

A test should pin down that describeParams never prints the token value and prints only lengths for Remark and HealthExplain. It should also check that a null value for a free-text field counts as 0 chars. For the elapsed helper, a test should check that it returns -1 before any submit and again after a reply or error has been handled. The validation order should stay state, then temperature, then time, with one warning for whichever check stops the submit.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +72,12 @@
 
     private String anonymityStatus = "";
     private String shareUserId = "";
+
+    private static final String TAG = "HealthyReportActivity";
+    // Request id used for the SaveHealth post; a reply carrying another id is logged as unexpected.
+    private static final int REQUEST_SAVE_HEALTH = 1;
+    // Time at which the pending SaveHealth request was sent, or 0 when none is pending.
+    private long submitStartMillis = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +141,14 @@
                 imageView4.setImageResource(R.mipmap.select_pre_icon);
                 anonymityStatus = "0";
                 path_ll.setVisibility(View.GONE);
+                Log.d(TAG, "health state selected: 0, path_ll hidden");
                 break;
             case R.id.imageView4:
                 imageView4.setImageResource(R.mipmap.select_after_icon);
                 imageView3.setImageResource(R.mipmap.select_pre_icon);
                 anonymityStatus = "1";
                 path_ll.setVisibility(View.VISIBLE);
+                Log.d(TAG, "health state selected: 1, path_ll shown");
                 break;
         }
     }
@@ -161,11 +170,15 @@
         String pathStr = path_et.getText().toString();
         // Checks run in order: state, then temperature, then time. The first empty one shows its
         // toast and stops the submit. The remark and path_et may be empty.
+        // Each blocked submit also leaves a warning naming the missing field.
         if (anonymityStatus.equals("")) {
+            Log.w(TAG, "submit blocked: no health state selected");
             UIUtils.showToast("请选择健康状态");
         } else if (rateStr.equals("")) {
+            Log.w(TAG, "submit blocked: temperature is empty");
             UIUtils.showToast("请填写温度");
         } else if (contentStr.equals("")) {
+            Log.w(TAG, "submit blocked: measuring time is empty");
             UIUtils.showToast("请填写测量时间");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -178,9 +191,11 @@
             params.put("Remark", genrenjianyiStr);
             params.put("IsHealth", anonymityStatus);
             params.put("HealthExplain", pathStr);
-            // Posted with request id 1. onResponse in this class treats every reply the same way,
-            // whatever its id.
-            netHelper.postRequest(1, HttpManager.SaveHealth, params, null);
+            // Posted with REQUEST_SAVE_HEALTH (1). onResponse logs a reply carrying any other id,
+            // but still treats every reply the same way, whatever its id.
+            netHelper.postRequest(REQUEST_SAVE_HEALTH, HttpManager.SaveHealth, params, null);
+            submitStartMillis = System.currentTimeMillis();
+            Log.i(TAG, "SaveHealth posted, id=" + REQUEST_SAVE_HEALTH + ", params=" + describeParams(params));
             mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
             mLoadingDialog.show();
             submit_btn.setEnabled(false);
@@ -188,14 +203,53 @@
 
     }
 
+    /**
+     * Renders the SaveHealth parameters for the log. The token is reported only as set or
+     * empty, and the free-text fields Remark and HealthExplain only by their length.
+     */
+    private String describeParams(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append('=');
+            if ("token".equals(key)) {
+                sb.append(value == null || value.equals("") ? "<empty>" : "<set>");
+            } else if ("Remark".equals(key) || "HealthExplain".equals(key)) {
+                sb.append('<').append(value == null ? 0 : value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Milliseconds since the pending SaveHealth request was sent, or -1 when none is pending.
+     */
+    private long elapsedSinceSubmit() {
+        return submitStartMillis == 0 ? -1 : System.currentTimeMillis() - submitStartMillis;
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int code) {
         super.onResponse(response, code);
+        Log.i(TAG, "SaveHealth reply: id=" + code + ", code=" + response.getCode()
+                + ", des=" + response.getDes() + ", elapsed=" + elapsedSinceSubmit() + "ms");
+        if (code != REQUEST_SAVE_HEALTH) {
+            Log.w(TAG, "reply carries unexpected request id " + code + ", handled as SaveHealth");
+        }
+        submitStartMillis = 0;
         new LoadingDialog(HealthyReportActivity.this).dismiss();
         // Success closes the screen without a toast.
         if (response.getCode() == 200) {
+            Log.i(TAG, "health report saved, closing screen");
             finish();
         } else if (response.getCode() == 103) {
+            Log.w(TAG, "session expired (103), closing all activities and opening login");
             UIUtils.showToast(response.getDes());
             // Code 103 closes every activity tracked by ActivityCollector and opens LoginActivity.
             ActivityCollector.onDestroyAll();
@@ -208,6 +262,8 @@
                 mLoadingDialog.dismiss();
 
                 submit_btn.setEnabled(true);
+            } else {
+                Log.w(TAG, "reply arrived before any loading dialog was created; submit button left as is");
             }
 
         }
@@ -216,13 +272,16 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Log.e("FeedbackWorkPlan", "失败！");
+        Log.e(TAG, "SaveHealth failed: id=" + id + ", elapsed=" + elapsedSinceSubmit() + "ms", e);
+        submitStartMillis = 0;
         // On failure the loading dialog closes and submit is enabled again, when submitFeedBack
-        // created that dialog.
+        // created that dialog; otherwise only a warning is logged.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
 
             submit_btn.setEnabled(true);
+        } else {
+            Log.w(TAG, "error arrived before any loading dialog was created; submit button left as is");
         }
 
     }
